The proposals list always shows every proposal, whatever its status. With many rows there is no way to narrow it to, say, only accepted or only rejected proposals, or to find one by typing part of its address or description. The list should be filterable by one or more status codes, matched the same case-insensitive way the status colours are. It should also be searchable by text in the address, description and status name. Clicks, positions, adding and deleting must keep working on the rows actually shown. Unfiltered behaviour stays as it is today.

Today the adapter binds straight from mDataset, the list it receives in its constructor and keeps by reference. getItemCount returns mDataset.size(), getItem(index) returns mDataset.get(index), and every row of that list is drawn. Each proposal already carries a one-letter status code that the bind step compares with equalsIgnoreCase against A, F, C, N and R to pick a colour. The data needed to narrow the list is therefore already in the row objects. The adapter simply has no notion of a subset, so every screen using it shows everything.

The fragment that owns this adapter builds it from its proposeList and, on click, calls oAdapter.getItem(position).getId(). The test base also walks rows through getItem(i) on the list's adapter. Both treat getItem as "the object behind the row at this position". I want to keep that exact meaning once rows can be hidden. So the filtered view has to live inside the adapter, and getItem, getItemCount and the bind step all have to read from it, not from the full list.

I keep two lists. mDataset stays the full list, shared with the caller as before. mVisible is what the RecyclerView sees. While no filter is set, mVisible is the very same object as mDataset. This matters more than it looks. The caller owns proposeList and probably refills it and calls notifyDataSetChanged on its own, and that path must behave exactly as today. If mVisible were always a private copy, such a refill would leave the adapter showing stale rows. Aliasing means that without a filter nothing about the adapter's behaviour changes. The constructor calls a rebuild step that, with no filter, just assigns mVisible = mDataset.

Once a filter is set, mVisible becomes a fresh ArrayList holding the matching proposals in their original order. Direct changes to the caller's list cannot be observed at that point, because notifyDataSetChanged is final on RecyclerView.Adapter and cannot be hooked. So I offer a public refresh that rebuilds the shown rows and calls notifyDataSetChanged. Its comment says to call it after changing the list directly while a filter is active. Filters are set through three public methods: one takes any number of status codes, one takes search text, and one clears both. Each of them ends in that refresh.

I considered implementing Filterable with an android.widget.Filter. The file does not use it, and its performFiltering runs on a worker thread while reading mDataset. The caller can mutate that same list on the main thread, and the adapter mutates it too in addItem and deleteItem. The lists are small and already in memory, so a synchronous filter on the main thread is simpler. It also avoids a race on a shared ArrayList.

Matching follows what the bind step already does. Status codes are stored upper-cased with Locale.ROOT and compared against the proposal's getStatus() upper-cased the same way. For single letters this agrees with the equalsIgnoreCase checks that choose the colours. I use Locale.ROOT so a device locale with special casing rules cannot make a code miss. An empty code set means every status passes. A proposal with a null status fails an active status filter instead of throwing. Text search is trimmed and lower-cased once when set. A null or blank string turns the text filter off rather than matching everything through an empty-string comparison. The text is then looked for in getAddress(), getDesc() and getStatusNm(), each lower-cased, and a null field simply does not match. Those getters probably return String, since getStatus is called with equalsIgnoreCase and the others go straight into setText. When both filters are set, a proposal has to pass both.

The bind step changes only in where it reads. It takes the item once as mVisible.get(position) and uses that local for every field. It no longer calls mDataset.get(position) repeatedly. Without a filter, mVisible is mDataset, so each row gets the same object as before. The colour chain and its comment stay as they are, including the fact that an unknown code leaves whatever background the recycled view had. That is a separate matter from filtering.

addItem needs the most thought. Its index has always been a position in the full list, documented as 0 to the list size, and I keep that. The proposal is always inserted into mDataset at that index. Without a filter, the method calls notifyItemInserted(index) exactly as now. With a filter, the new proposal gets a row only if it matches. Its shown position is the number of matching proposals that come before index in the full list. It is inserted into mVisible there, and notifyItemInserted is given that shown position. A proposal that does not match is stored but nothing is notified, because no shown row changed. The aliasing forces an explicit branch here: adding to mVisible as well while it is mDataset would insert the proposal twice.

deleteItem goes the other way. Its index now means a position among the shown rows, the same position MyClickListener delivers. That is the only position a caller working from a click can know. Without a filter, this is identical to the old full-list index. With a filter, the object is removed from mVisible. It is then removed from mDataset by identity, scanning for the same reference, so an equals override on ProposeObject cannot take out a different but equal proposal. notifyItemRemoved gets the shown index in both cases. An index out of range still throws IndexOutOfBoundsException from the list before anything is notified, and the comment says so for the shown count.

A short example shows the difference. Take three proposals with statuses A, R and a in that order, and set a status filter of "A". Today getItemCount is 3 and getItem(1) is the R proposal. With the filter, the shown list holds the first and third proposals. getItemCount is 2, getItem(1) is the third proposal, and a click on the second row makes the fragment parse the third proposal's id, which is the row the user tapped. If addItem then inserts an R proposal at index 1, mDataset grows to four and nothing is notified. Inserting an A proposal at index 2 instead counts one match before it (index 0), so it is shown at position 1 and notifyItemInserted(1) is sent.

With search text "  Main " and no status filter, the text is stored as "main". A proposal whose address is "12 MAIN STREET" matches. One whose address, description and status name lack that word, or are null, does not. Clearing the filter assigns mVisible back to mDataset and redraws everything. That is byte for byte the unfiltered state, so any rows the caller changed in the meantime reappear too.

Several comments have to follow the code. The class header says addItem and deleteItem notify "the single changed position". It now has to explain the full list versus the shown rows. The holder's onClick comment has to say the position is among the shown proposals and belongs with getItem, not with the caller's list. The constructor comment keeps its by-reference note and adds the refresh requirement under a filter. The addItem and deleteItem comments state which kind of index each takes. One new import, java.util.Locale, is needed for the casing.

Tests should pin down several things. With no filter, getItemCount and getItem equal the backing list, and adding or deleting notifies the same index as before. A status filter accepts mixed-case codes and keeps the original order. Text search covers all three fields, ignores case, and tolerates null fields. addItem of a non-matching proposal grows the backing list but not the shown count. deleteItem under a filter removes the right proposal from the backing list. Clearing the filter shows the caller's current list again.

@@ -3,8 +3,10 @@
  * description and status name, and the status label's background is chosen by a one-letter status
  * code. The activity, context, row click listener and removal Callable are static fields, so every
  * instance of the adapter shares them and the value set last wins. Rows report clicks through the
- * static MyClickListener with the adapter position and modeView true. addItem and deleteItem
- * change the backing list and notify the RecyclerView of the single changed position.
+ * static MyClickListener with the adapter position and modeView true. The shown rows can be
+ * narrowed by status codes and by text in the address, description or status name; positions
+ * given to the listener, getItem and deleteItem are positions among the shown rows. addItem and
+ * deleteItem change the backing list and notify the RecyclerView only of a shown row that changed.
  */
 package consumer.app.com.interlude.adapter;
 
@@ -23,6 +25,7 @@
 import consumer.app.com.interlude.classes.Utility;
 
 import java.util.ArrayList;
+import java.util.Locale;
 import java.util.concurrent.Callable;
 
 public class ProposalViewAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -110,8 +113,9 @@
         @Override
         public void onClick(View v) {
 
-            // getAdapterPosition gives the row's current position, which stays correct after
-            // inserts and removals. It is NO_POSITION (-1) while the adapter is mid-update.
+            // getAdapterPosition gives the row's current position among the shown proposals, which
+            // stays correct after inserts, removals and filtering; pass it to getItem, not to the
+            // caller's own list. It is NO_POSITION (-1) while the adapter is mid-update.
             myClickListener.onItemClick(getAdapterPosition(), v, true);
 
         }
@@ -121,6 +125,23 @@
 
 
     private ArrayList<ProposeObject> mDataset;
+
+    /**
+     * The proposals currently shown, in mDataset's order. While no filter is set this is the same
+     * list object as mDataset, so direct changes to the caller's list show up as before.
+     */
+    private ArrayList<ProposeObject> mVisible;
+
+    /**
+     * Status codes to show, upper-cased. Empty means every status is shown.
+     */
+    private ArrayList<String> statusFilter = new ArrayList<String>();
+
+    /**
+     * Lower-cased text that the address, description or status name must contain, or null for no
+     * text filter.
+     */
+    private String searchText = null;
 
     /*****************************************************************************************************************/
     /******************************************************* ADAPTER LOGIC *******************************************/
@@ -141,11 +162,13 @@
     }
 
     /**
-     * The list is kept by reference, so addItem and deleteItem also change the caller's list.
+     * The list is kept by reference, so addItem and deleteItem also change the caller's list. While
+     * a filter is set, call refreshFilter after changing that list directly.
      */
     public ProposalViewAdapter(Activity act, ArrayList<ProposeObject> myDataset) {
         this.activity = act;
         mDataset = myDataset;
+        rebuildVisible();
     }
 
 
@@ -163,60 +186,167 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         // The cast holds because onCreateViewHolder only creates DataObjectHolder.
         final DataObjectHolder mHolder = (DataObjectHolder) holder;
-
-
-        mHolder.lblAddress.setText(mDataset.get(position).getAddress());
+        final ProposeObject item = mVisible.get(position);
+
+
+        mHolder.lblAddress.setText(item.getAddress());
         // Pattern gives day, full month name, year, then 24-hour hours and minutes.
-        mHolder.lblDate.setText(Utility.formatTanggal(mDataset.get(position).getDate(),"dd MMMM yyyy HH:mm"));
-        mHolder.lblDesc.setText(mDataset.get(position).getDesc());
-        mHolder.proposeID = mDataset.get(position).getId();
-        mHolder.lblActive.setText(mDataset.get(position).getStatusNm());
+        mHolder.lblDate.setText(Utility.formatTanggal(item.getDate(),"dd MMMM yyyy HH:mm"));
+        mHolder.lblDesc.setText(item.getDesc());
+        mHolder.proposeID = item.getId();
+        mHolder.lblActive.setText(item.getStatusNm());
 
         // Codes are compared ignoring case: A maps to success, F to blue, C to warning, N to
         // default and R to danger. Any other code leaves the background the recycled view already
         // had.
-        if (mDataset.get(position).getStatus().equalsIgnoreCase("A")) {
+        if (item.getStatus().equalsIgnoreCase("A")) {
             mHolder.lblActive.setBackground(context.getResources().getDrawable(R.drawable.rounded_success));
-        } else if (mDataset.get(position).getStatus().equalsIgnoreCase("F")) {
+        } else if (item.getStatus().equalsIgnoreCase("F")) {
             mHolder.lblActive.setBackground(context.getResources().getDrawable(R.drawable.rounded_blue));
-        } else if (mDataset.get(position).getStatus().equalsIgnoreCase("C")) {
+        } else if (item.getStatus().equalsIgnoreCase("C")) {
             mHolder.lblActive.setBackground(context.getResources().getDrawable(R.drawable.rounded_warning));
-        } else if (mDataset.get(position).getStatus().equalsIgnoreCase("N")) {
+        } else if (item.getStatus().equalsIgnoreCase("N")) {
             mHolder.lblActive.setBackground(context.getResources().getDrawable(R.drawable.rounded_default));
-        } else if (mDataset.get(position).getStatus().equalsIgnoreCase("R")) {
+        } else if (item.getStatus().equalsIgnoreCase("R")) {
             mHolder.lblActive.setBackground(context.getResources().getDrawable(R.drawable.rounded_danger));
         }
 
     }
 
     /**
-     * index may be from 0 to the list size. notifyItemInserted animates only that row instead of
+     * index is a position in the full list and may be from 0 to its size. The proposal is always
+     * stored; the RecyclerView is told about a new row only when it passes the current filter, at
+     * its position among the shown rows. notifyItemInserted animates only that row instead of
      * redrawing the whole list.
      */
     public void addItem(ProposeObject dataObj, int index) {
         mDataset.add(index, dataObj);
 
-        notifyItemInserted(index);
-    }
-
-    /**
-     * index must be within 0 to size minus 1, or the list throws IndexOutOfBoundsException before
-     * anything is notified.
+        if (!isFiltered()) {
+            notifyItemInserted(index);
+        } else if (matches(dataObj)) {
+            int visibleIndex = 0;
+            for (int i = 0; i < index; i++) {
+                if (matches(mDataset.get(i))) {
+                    visibleIndex++;
+                }
+            }
+            mVisible.add(visibleIndex, dataObj);
+            notifyItemInserted(visibleIndex);
+        }
+    }
+
+    /**
+     * index is a position among the shown rows, as given to MyClickListener, and must be within 0
+     * to the shown count minus 1, or the list throws IndexOutOfBoundsException before anything is
+     * notified. The proposal is also taken out of the full list.
      */
     public void deleteItem(int index) {
-        mDataset.remove(index);
+        if (isFiltered()) {
+            ProposeObject removed = mVisible.remove(index);
+            for (int i = 0; i < mDataset.size(); i++) {
+                if (mDataset.get(i) == removed) {
+                    mDataset.remove(i);
+                    break;
+                }
+            }
+        } else {
+            mDataset.remove(index);
+        }
 
         notifyItemRemoved(index);
 
     }
 
     public ProposeObject getItem(int index){
-        return  mDataset.get(index);
+        return  mVisible.get(index);
     }
 
     @Override
     public int getItemCount() {
-        return mDataset.size();
+        return mVisible.size();
+    }
+
+    /**
+     * Shows only proposals whose status code is one of codes, compared ignoring case like the
+     * status colours. Passing no codes shows every status again.
+     */
+    public void setStatusFilter(String... codes) {
+        statusFilter.clear();
+        if (codes != null) {
+            for (String code : codes) {
+                if (code != null) {
+                    statusFilter.add(code.toUpperCase(Locale.ROOT));
+                }
+            }
+        }
+        refreshFilter();
+    }
+
+    /**
+     * Shows only proposals whose address, description or status name contains text, ignoring case
+     * and surrounding spaces. null or blank text removes the text filter.
+     */
+    public void setSearchText(String text) {
+        if (text == null || text.trim().length() == 0) {
+            searchText = null;
+        } else {
+            searchText = text.trim().toLowerCase(Locale.ROOT);
+        }
+        refreshFilter();
+    }
+
+    public void clearFilter() {
+        statusFilter.clear();
+        searchText = null;
+        refreshFilter();
+    }
+
+    /**
+     * Rebuilds the shown rows from the full list and redraws them. Call it after changing the list
+     * passed to the constructor directly while a filter is set.
+     */
+    public void refreshFilter() {
+        rebuildVisible();
+        notifyDataSetChanged();
+    }
+
+    public boolean isFiltered() {
+        return !statusFilter.isEmpty() || searchText != null;
+    }
+
+    private void rebuildVisible() {
+        if (!isFiltered()) {
+            mVisible = mDataset;
+            return;
+        }
+
+        ArrayList<ProposeObject> shown = new ArrayList<ProposeObject>();
+        for (ProposeObject item : mDataset) {
+            if (matches(item)) {
+                shown.add(item);
+            }
+        }
+        mVisible = shown;
+    }
+
+    private boolean matches(ProposeObject item) {
+        if (!statusFilter.isEmpty()) {
+            String status = item.getStatus();
+            if (status == null || !statusFilter.contains(status.toUpperCase(Locale.ROOT))) {
+                return false;
+            }
+        }
+        if (searchText != null) {
+            return containsSearch(item.getAddress())
+                    || containsSearch(item.getDesc())
+                    || containsSearch(item.getStatusNm());
+        }
+        return true;
+    }
+
+    private boolean containsSearch(String value) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(searchText);
     }
 
 
